When a caller of the school list for a major leaves out a filter such as province or nature, the request still carries that query with an empty value. The server is therefore told about filters nobody chose, and leaving one out cannot be told apart from choosing an empty one. A filter that is left out should be absent from the request. The major list lookup should follow the same rule, so its two optional queries can simply be omitted instead of passed as null. Explicitly passed values, including empty strings, must be sent as they are today, and the comments should state the rule.

The school lookup takes nine query arguments. Five of them, province, batchNo, schoolType, eduLevel and nature, are declared as non-null strings with an empty default. The comment above the method says callers may leave out the defaulted filters, and in Kotlin they may. On the wire nothing is left out, though: the default is filled in at the call, Retrofit receives a real string for each of the five, and it writes every one of them into the URL.

The cause is the combination of type and default. Retrofit skips a query only when its argument is null, and a parameter typed as plain String can never be null here. So whatever the default is, an omitted filter always becomes a query. The major list method a little further down already relies on the other behaviour: its two parameters are nullable, and its comment says Retrofit drops either one when it is null. The two methods disagree about how an optional query is expressed, and the school lookup has the wrong version of it.

Take a call that gives pageNo "1", pageSize "20", specialId "100" and sortType "1" and nothing else. Today the query string comes out as pageNo=1&pageSize=20&province=&batchNo=&type=&levelLabel=&nature=&specialId=100&sortType=1. With nullable filters that default to null it becomes pageNo=1&pageSize=20&specialId=100&sortType=1. If the same call also gives nature "2", today's request has nature=2 next to four blank filters, while the new one has nature=2 and no other filter. The relative order of the queries that remain is unchanged, because the parameters keep their positions.

I make the five filters String? with a null default and leave pageNo, pageSize, specialId and sortType alone. Those four have no default, the lookup is meant to receive them on every call, and loosening them would hide a forgotten argument. The annotation names stay exactly as they are, including type for schoolType and levelLabel for eduLevel, so the server sees the same query names whenever a filter is actually given.

One alternative is a method body in the interface that turns empty strings into null before the request goes out. I don't want that. Whether a Kotlin interface method with a body reaches Retrofit as a real JVM default method depends on the compiler version and its settings, and when it does not, Retrofit treats it as an endpoint without an HTTP annotation and the call fails. It would also change the meaning of an empty string that somebody passes on purpose. Nullable parameters use a mechanism Retrofit already has, and the interface stays purely declarative.

That choice has a limit worth stating. SpecialManager calls the school lookup with all nine arguments by position and replaces its own nulls with empty strings, so it never uses the defaults. It still compiles, since a String is accepted where String? is expected, and it sends the same request as before, blanks included. If those blanks should go as well, the manager has to stop making that replacement for the filters, which is a separate step. What this change settles is that the interface can express an absent filter at all.

The major list method has the smaller half of the same gap. Its id and specialId parameters accept null but have no default, so a caller who wants no batch has to write the null out. Giving both a null default makes an optional query look the same in both places. The manager passes both arguments by position, so its call is unaffected. I keep the parameter names, although id fills batchNo and specialId fills name, because a named argument somewhere could depend on them.

At the JVM level the parameter types stay String, and only the Kotlin nullability differs. A hand-written class implementing this interface, for example a test fake, would have to adjust its overridden signature; there is probably none, as Retrofit creates the implementation, but it is worth a search. It also remains to be checked that the server treats a missing filter as no filter, which is probably the case, given that the list endpoint is already described as working with dropped queries.

The comments need to move with the behaviour. The general one says arguments are turned into query parameters, which should be limited to non-null ones, and the school lookup's comment should say what leaving a filter out does. A test against a mock web server should pin three things: a call with only the four required arguments produces none of the five filter names, an explicit empty province still produces a blank province query, and a major list call without arguments sends neither batchNo nor name.

@@ -1,6 +1,8 @@
 /*
  * Declares a Retrofit API for majors. Each suspend method sends one GET to a relative path, turns
- * its arguments into query parameters and decodes the body as an ApiResult of the named model.
+ * its non-null arguments into query parameters and decodes the body as an ApiResult of the named
+ * model. An optional query is nullable and defaults to null, so a query that the caller leaves out
+ * is not sent at all. An empty string is not the same as null: it is sent as an empty value.
  * Detail lookups use specialId, the job-analysis lookup uses majorCode and the home endpoints use
  * batchId. Each call has to be made from a coroutine.
  */
@@ -42,30 +44,41 @@
 
     /**
      * Returns a paged list of schools for a major, with pageNo and pageSize sent as strings. The
-     * Kotlin names schoolType and eduLevel fill the type and levelLabel queries. Callers may leave
-     * out the defaulted filters, but must always give specialId and sortType.
+     * Kotlin names schoolType and eduLevel fill the type and levelLabel queries. Callers must always
+     * give pageNo, pageSize, specialId and sortType. The other parameters are filters that may be
+     * left out, and Retrofit then drops them from the query.
+     *
+     * @param province filter sent as province, or null to send none
+     * @param batchNo filter sent as batchNo, or null to send none
+     * @param schoolType filter sent as type, or null to send none
+     * @param eduLevel filter sent as levelLabel, or null to send none
+     * @param nature filter sent as nature, or null to send none
      */
     @GET("special/detailSchool")
     suspend fun getdetailSchool(
         @Query("pageNo") pageNo: String,
         @Query("pageSize") pageSize: String,
-        @Query("province") province: String = "",
-        @Query("batchNo") batchNo: String = "",
-        @Query("type") schoolType: String = "",
-        @Query("levelLabel") eduLevel: String = "",
-        @Query("nature") nature: String = "",
+        @Query("province") province: String? = null,
+        @Query("batchNo") batchNo: String? = null,
+        @Query("type") schoolType: String? = null,
+        @Query("levelLabel") eduLevel: String? = null,
+        @Query("nature") nature: String? = null,
         @Query("specialId") specialId: String,
         @Query("sortType") sortType: String
     ): ApiResult<detailSchool>
 
     /**
-     * The id parameter fills batchNo and specialId fills name. Retrofit drops either one from the
-     * query when it is null, and the result groups its lists under string keys.
+     * The id parameter fills batchNo and specialId fills name. Both are optional: Retrofit drops
+     * either one from the query when it is left out or null. The result groups its lists under
+     * string keys.
+     *
+     * @param id filter sent as batchNo, or null to send none
+     * @param specialId filter sent as name, or null to send none
      */
     @GET("special/list2")
     suspend fun getSpecialList2(
-        @Query("batchNo") id: String?,
-        @Query("name") specialId: String?,
+        @Query("batchNo") id: String? = null,
+        @Query("name") specialId: String? = null,
     ): ApiResult<Map<String, List<SpecialList2Response>>>
 
     @GET("home/specialHot")
